USER_INFO reports go stale. The event carries the user, driver id, language and MCC, but a change in any of them does not cause a new report. After a language switch or a login, analytics keeps the old values until the base id, sound flag, version value or network happens to change.

A report can also be lost for good: if reading a later value fails, the next call finds nothing changed and stays silent.

A change in any reported value should produce a report, an unsent report should stay due, and overlapping calls should not send duplicates.

buildUserInfo keeps four cached fields, cachedIdBase, cachedAudio, cachedGps and cachedNetwork, and sets hasChanges when a fresh value differs from its cache. The event also carries the user, the driver id, two language codes and the MCC. Those five values are read on every call and put into params, but they never touch hasChanges, so params is thrown away when only they have moved.

The second problem comes from when the caches are written. Each one is overwritten as soon as its own comparison is made, which is before the language, user, driver id and MCC have been read and before sendUserInfo logs anything. The caches therefore describe the last values that were looked at, not the last values that were reported. If a later step throws, for example the cast of the load() result to Language, the change is already marked as handled although no event went out.

The first problem shows with concrete values. Suppose the last report had base id 7, audio 1, gps 120, the same network as now and the language code "en", and the user then switches to "de". Under the present lines all four comparisons find equal values, hasChanges stays false and buildUserInfo returns null. Under the new lines the remembered values hold "en" and the fresh ones hold "de", so the two objects are unequal and the event is logged with "de".

The second problem shows on a first call where load() throws. Today cachedIdBase is already 7, cachedAudio 1 and cachedGps 120, and cachedNetwork is set as well. A second call with the same values, where load() succeeds, finds no difference and returns null, so the first report never goes out. With the new lines lastReported is still null after the failure, the second call sees a difference, and the event is sent.

One way to fix this is to add five more cached fields and five more comparison blocks. That would close the first gap but not the second, because every block would still write its cache before the event is logged. It would also leave nine blocks that must be kept in step with the parameters. I prefer to gather the fresh values in one private data class, ReportedValues, and to compare it once with the previous instance. The generated equality covers every constructor property, so a value belongs to the comparison as soon as it is a property there.

Comparing EventParams objects directly would be shorter still, but it depends on EventParams having value equality, and I have no ground to assume that. With a separate values class the decision stays inside this reporter, and EventParams is used only for what it does now, which is carrying the parameters to the tracker.

The types need some care. The base id, audio and gps values are Ints, the MCC is already turned into a String, and the network is a nullable NetworkInfo. For the user, the driver id and the two language codes I declare the properties as Any?, because only equality matters there. The withParam calls still receive locals with their inferred types, so they resolve to the same overloads as before. The condition is that those four values compare by content. They are probably strings or numbers, since they go straight into event parameters, but this should be checked, because a type with identity equality would cause a report on every call.

Logging and remembering move into the same function, now named reportIfChanged since it no longer returns parameters. It reads everything, compares, logs the event, and only then assigns lastReported. If any read throws, or if logEventWithParams itself throws, the assignment is not reached and the report remains due. The exception leaves the coroutine as it does today, because I add no catch. A later call can send the report as long as the scope is still active, which probably depends on how its owner configures it.

Remembering the values at the end widens the time between reading and storing them, and sendUserInfo launches a new coroutine for each call. Two overlapping runs could both compare against the same old lastReported and both send, or a slow run could send older values after a newer run has finished. I therefore hold a Mutex from kotlinx.coroutines around the whole of reportIfChanged. A waiting coroutine suspends instead of blocking its thread, and withLock releases the lock when an exception passes through. The cost is that one slow read delays the reports queued behind it, which I accept because reports should follow one another anyway.

Several rules stay as they are. A null base id still becomes 0, and a negative version value is still sent as 0. Any nonzero volume still counts as 1, so moving from 0.3 to 0.8 alone sends nothing. A missing MCC is still the empty string, which means that an MCC appearing later now counts as a change. The event name and the parameter keys are untouched. UserInfoReporterProvider builds the reporter through its constructor, and that signature does not change. The visible consequence is more USER_INFO events, one for each real change in the values that used to be ignored.

The comments need attention as well. The file header says that only the base id, sound flag, version value and network info decide whether a report is sent, and the comment on the caches says that language, user, driver id and MCC are never compared. Both would become false, so I rewrite them to describe the single comparison and the moment at which the values are remembered.

Tests should pin down that two calls with identical values log one event, and that changing only the user, only the driver id, only the language or only the MCC logs a second one carrying the new value. Another test should make the language loader fail on the first call and succeed on the next, under a supervising scope, and expect exactly one event. A last one should suspend one of the reads, call sendUserInfo twice with equal values, and check that only one event is logged once the read resumes.

@@ -1,9 +1,9 @@
 /*
- * Sends a USER_INFO analytics event with device, user and locale parameters, but only when the
- * base id, sound flag, version value or network info differs from the last report. sendUserInfo
- * launches the work in the given scope, and buildUserInfo compares fresh values against four
- * cached fields, updates them, and returns null when nothing changed. The caches start null and
- * the first three values are never null, so the first report always goes out.
+ * Sends a USER_INFO analytics event with device, user and locale parameters, but only when at
+ * least one of them differs from the last report. sendUserInfo launches the work in the given
+ * scope, and reportIfChanged compares fresh values against those of the last report. The new
+ * values are remembered only after the event is logged, so a failed report stays due. Nothing is
+ * remembered at the start, so the first report always goes out.
  */
 package app.analytics4
 
@@ -24,6 +24,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sound.volume.MemoryVolumeSource
 import app.userid.GetUserId
 
@@ -41,13 +43,11 @@
 ): MapProvider {
     
     /**
-     * These four caches persist across calls and alone decide whether a report is sent; language,
-     * user, driver id and MCC are sent but never compared.
+     * Values of the last report passed to the tracker, or null before the first one. Read and
+     * written only while reportLock is held.
      */
-    private var cachedIdBase: Int? = null
-    private var cachedAudio: Int? = null
-    private var cachedGps: Int? = null
-    private var cachedNetwork: NetworkInfo? = null
+    private var lastReported: ReportedValues? = null
+    private val reportLock = Mutex()
 
     override fun sendUserInfo() {
         if (config.isTrackingEnabled) {
@@ -55,8 +55,9 @@
         }
 
         scope.launch {
-            buildUserInfo()?.let {
-                analytics.logEventWithParams("USER_INFO", it)
+            // Overlapping calls report one after another, so each compares with the latest report.
+            reportLock.withLock {
+                reportIfChanged()
             }
         }
     }
@@ -67,49 +68,33 @@
     private val baseProvider: SuspendAction
         get() = getBaseIdProvider.get()
 
-    // Returns the parameters only if one of the tracked values changed since the previous call.
-    private suspend fun buildUserInfo(): EventParams? {
-        var hasChanges = false
-
+    // Logs the event only if one of the reported values changed since the last report.
+    private suspend fun reportIfChanged() {
         // A null result becomes 0; a result of any other type makes the cast throw.
         val newBaseId = (baseProvider.execute() as BaseId?)?.value ?: 0
-        if (cachedIdBase != newBaseId) {
-            cachedIdBase = newBaseId
-            hasChanges = true
-        }
 
         // Any nonzero volume counts as 1, so a volume change that stays nonzero does not trigger a
         // report.
         val newAudio = if (getSoundVolume.readVolume() != 0f) 1 else 0
-        if (cachedAudio != newAudio) {
-            cachedAudio = newAudio
-            hasChanges = true
-        }
 
         // Negative values are stored and sent as 0.
         val newGps = AppInfo.appVersionCode.takeIf { it >= 0 } ?: 0
-        if (cachedGps != newGps) {
-            cachedGps = newGps
-            hasChanges = true
-        }
 
         val newNetwork = context.getNetworkInfo()
-        if (newNetwork != cachedNetwork) {
-            cachedNetwork = newNetwork
-            hasChanges = true
-        }
 
         val language = getCurrentLanguage.load() as Language
 
         val params = EventParams()
             .withParam("id_base", newBaseId)
-        params.withParam("user", getUserId.invoke())
+        val user = getUserId.invoke()
+        params.withParam("user", user)
         params.withParam("audio", newAudio)
         params.withParam("gps", newGps)
         params.withParam("lang_locale", language.serverCode)
         params.withParam("lang", language.code)
 
-        params.withParam("id_driver", getDriverId.invoke())
+        val driverId = getDriverId.invoke()
+        params.withParam("id_driver", driverId)
         val mcc = getMcc.invoke()?.toString() ?: ""
         params.withParam("mcc", mcc)
 
@@ -119,10 +104,36 @@
             params.withParam("net_name", it.networkName)
         }
 
-        return if (hasChanges) {
-            params
-        } else {
-            null
+        val newValues = ReportedValues(
+            baseId = newBaseId,
+            user = user,
+            audio = newAudio,
+            gps = newGps,
+            languageServerCode = language.serverCode,
+            languageCode = language.code,
+            driverId = driverId,
+            mcc = mcc,
+            network = newNetwork
+        )
+        if (newValues != lastReported) {
+            analytics.logEventWithParams("USER_INFO", params)
+            // Stored last, so that a failure above leaves the report due for the next call.
+            lastReported = newValues
         }
     }
+
+    /**
+     * Everything a report contains. Used only for comparison, so some types are left open.
+     */
+    private data class ReportedValues(
+        val baseId: Int,
+        val user: Any?,
+        val audio: Int,
+        val gps: Int,
+        val languageServerCode: Any?,
+        val languageCode: Any?,
+        val driverId: Any?,
+        val mcc: String,
+        val network: NetworkInfo?
+    )
 }
